When the payment schedule table is scrolled sideways on a narrow screen, the "#" column slides out of view with everything else. A reader who has moved across to the balance can no longer tell which period a figure belongs to, and has to scroll back and count rows. The period number, and its "#" heading, should stay in place at the start edge of the table while the amounts scroll past behind it, without figures showing through. With no sideways scroll, the table should keep its present column positions, colours and text styles.

The table is wider than most phones, and its header comment says the whole of it sits in one horizontally scrolling box driven by a ScrollState from the caller. The period is just the first weighted cell of each row, with weight 0.4, so it belongs to the scrolled content like any amount. Nothing holds it back, and it is the only thing in a row that says which instalment the figures are for.

Some numbers make this concrete. The table is 750dp wide, the row has 12dp of padding on each side, and one unit of weight comes to 110dp, so the period cell runs from 12dp to 56dp. On a 360dp wide viewport the furthest scroll is 390dp. At that point the cell for period 37 lies between -378dp and -334dp relative to the viewport, which is well off screen, while the balance is fully readable. The reader sees a column of balances with no index.

The obvious alternative is to split the table: a fixed period column beside a scrolling block of amounts. With lazily composed rows that means either two lists whose vertical positions must be kept in step, or a horizontalScroll on the amounts of every row, all bound to the same ScrollState. The first invites drift between number and figures. The second has each composed row writing its own measured limit into one shared state. Both restructure far more than the problem asks for.

I prefer to leave the single scrolling box alone and shift the period cell by exactly the amount the box has scrolled. The box moves the content towards the start by hScrollState.value pixels, and an offset of the same value moves the cell back, so the two cancel and the cell stands still in the viewport. The caller's state is already a parameter here, so the signature does not have to change. I put this in a small private composable, PinnedPeriodCell, used by both the header and the data rows so that the two cannot diverge.

The offset should be the lambda form, with the scroll value read inside it. That way a scroll frame only places the cell again, whereas reading the value in the composable body would recompose every composed row on each frame of a drag. The lambda offset also follows layout direction: a positive x moves away from the start edge. In a right-to-left layout, where scrolling begins from the right, the cell should therefore hold the right edge without any special case.

Moving the cell is not enough, because it then overlaps the amounts. It is the first child of the row, and later siblings are drawn over earlier ones, so the installment text would be painted across the number. A zIndex of 1 lifts it above its siblings, and an opaque background hides what passes beneath. That background has to match the row: white for data rows, and the light grey 0xFFF5F5F5 for the header. I keep the grey in one local value, headerBackground, so that the row and the cell share it.

The start padding needs care. Today both rows apply padding on all four sides, so if I pinned only the 44dp cell, it would rest 12dp in from the edge and figures would show through the strip beside it. The cell therefore takes over that strip: it becomes 56dp wide with 12dp of inner start padding, and the rows keep padding only at the top, end and bottom. Its background then reaches the very edge of the table.

This arithmetic also preserves the layout at rest. The remaining weights 1.3, 1.2, 1.2, 1.1 and 1.4 sum to 6.2, and 750 minus 56 and 12 leaves 682dp, which is again 110dp per unit. At scroll zero the number still starts at 12dp and "Installment" still starts at 56dp. At a scroll of 390dp the cell for period 37 now covers 390dp to 446dp of the table, which is 0dp to 56dp of the viewport, so the number appears 12dp from the edge, just as it does unscrolled.

Height is the less obvious edge case. If a large font scale wraps an amount onto two lines, the row grows, and a cell only as tall as its own single line would let parts of that amount show above and below it. I give each row a height of IntrinsicSize.Min and let the cell fill it. The vertical padding above and below stays uncovered, but no text is drawn there. It costs an intrinsic measurement per row, which seems acceptable for a handful of short texts.

Vertical alignment has to be passed in, because the two rows differ. Data rows set CenterVertically, while the header sets nothing and so aligns to the top. Since the cell now fills the height, the row's own alignment no longer positions the number, and the box must do it: centre start by default, top start for the header. Colour and weight are parameters for the same reason, with the header staying bold in MidnightIndigo and the periods plain grey.

On a screen at least as wide as the table there is nothing to scroll, the value stays at zero, and the offset does nothing. The shift can never push the cell past the table either, since the scroll limit is the table width minus the viewport width, which leaves the cell at the start of the last visible window. The comments on the weights and at the top of the file need rewriting, as the period no longer takes part in the weighted split.

A UI test should compose the schedule in a 360dp wide container, scroll the state to its maximum, and check that the "#" heading and a period number have the same left position in the root as before scrolling, while "Balance" has moved. A second check at scroll zero should pin "Installment" at 56dp from the table's start. A screenshot at a partial scroll would be the best guard for the draw order and the background, because position assertions would pass even with the amounts painted over the number.

@@ -2,8 +2,9 @@
  * Shows an amortization schedule as a fixed-width table: a bold header row, then one lazily
  * composed row per AmortizationRow, showing its period and five preformatted amounts. The table
  * sits in a box that scrolls horizontally with a ScrollState supplied by the caller, so the caller
- * holds the scroll offset. Header and data rows use the same column weights in the same order,
- * which keeps their columns lined up.
+ * holds the scroll offset. The period cell of every row moves against that scroll, so it stays at
+ * the start edge while the amounts pass beneath it. Header and data rows use the same period cell
+ * and the same amount column weights in the same order, which keeps their columns lined up.
  */
 package com.lorbetix.financecore.ui.screens
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -30,8 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 
 @Composable
 internal fun PaymentScheduleContent(
@@ -58,16 +64,26 @@
                 .fillMaxHeight()
                 .background(Color.White)
         ) {
-            // The weights 0.4, 1.3, 1.2, 1.2, 1.1 and 1.4 add up to 6.6 and split the width left
-            // after the 12dp padding on each side. For example, 750 minus 24 leaves 726dp, or
-            // 110dp per unit of weight, so "#" gets 44dp and "Balance" gets 154dp.
+            // The period cell has a fixed width and brings the start padding itself, so its
+            // background reaches the table edge. The weights 1.3, 1.2, 1.2, 1.1 and 1.4 add up to
+            // 6.2 and split the width left after that cell and the 12dp end padding: 750 minus 56
+            // and 12 leaves 682dp, or 110dp per unit of weight, so "Balance" gets 154dp.
+            val headerBackground = Color(0xFFF5F5F5)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(Color(0xFFF5F5F5))
-                    .padding(12.dp)
+                    .height(IntrinsicSize.Min)
+                    .background(headerBackground)
+                    .padding(top = 12.dp, end = 12.dp, bottom = 12.dp)
             ) {
-                Text("#", modifier = Modifier.weight(0.4f), fontWeight = FontWeight.Bold, color = MidnightIndigo, fontSize = 11.sp)
+                PinnedPeriodCell(
+                    text = "#",
+                    hScrollState = hScrollState,
+                    backgroundColor = headerBackground,
+                    color = MidnightIndigo,
+                    fontWeight = FontWeight.Bold,
+                    contentAlignment = Alignment.TopStart
+                )
                 Text("Installment", modifier = Modifier.weight(1.3f), fontWeight = FontWeight.Bold, color = MidnightIndigo, fontSize = 11.sp)
                 Text("Principal", modifier = Modifier.weight(1.2f), fontWeight = FontWeight.Bold, color = MidnightIndigo, fontSize = 11.sp)
                 Text("Interest", modifier = Modifier.weight(1.2f), fontWeight = FontWeight.Bold, color = MidnightIndigo, fontSize = 11.sp)
@@ -86,11 +102,17 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(12.dp),
+                                .height(IntrinsicSize.Min)
+                                .padding(top = 12.dp, end = 12.dp, bottom = 12.dp),
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text("${row.period}", modifier = Modifier.weight(0.4f), color = Color.Gray, fontSize = 11.sp)
+                            PinnedPeriodCell(
+                                text = "${row.period}",
+                                hScrollState = hScrollState,
+                                backgroundColor = Color.White,
+                                color = Color.Gray
+                            )
                             Text(row.formattedInstallment, modifier = Modifier.weight(1.3f), color = Color.Gray, fontSize = 11.sp)
                             Text(row.formattedPrincipal, modifier = Modifier.weight(1.2f), color = Color.Gray, fontSize = 11.sp)
                             Text(row.formattedInterest, modifier = Modifier.weight(1.2f), color = Color.Gray, fontSize = 11.sp)
@@ -108,3 +130,35 @@
         }
     }
 }
+
+// 12dp of start padding plus 44dp for the period number.
+private val PeriodCellWidth = 56.dp
+
+// First cell of the header and of each data row. It stays at the start edge of the visible window
+// while the rest of its row scrolls sideways. The row must have a bounded height for it to fill.
+@Composable
+private fun PinnedPeriodCell(
+    text: String,
+    hScrollState: ScrollState,
+    backgroundColor: Color,
+    color: Color,
+    fontWeight: FontWeight? = null,
+    contentAlignment: Alignment = Alignment.CenterStart
+) {
+    Box(
+        modifier = Modifier
+            // The amounts come later in the row and would otherwise be drawn over this cell.
+            .zIndex(1f)
+            // Cancels the horizontal scroll. Reading the value in the lambda only places the cell
+            // again on each scroll step, without recomposing the row.
+            .offset { IntOffset(hScrollState.value, 0) }
+            .width(PeriodCellWidth)
+            .fillMaxHeight()
+            // Opaque, so the amounts passing beneath do not show through.
+            .background(backgroundColor)
+            .padding(start = 12.dp),
+        contentAlignment = contentAlignment
+    ) {
+        Text(text, color = color, fontSize = 11.sp, fontWeight = fontWeight)
+    }
+}
